When a slot has a conflict, the booking button is disabled and greyed out, but its label still reads "book slot" or "booked". The user gets no hint about why. The slot already carries a conflict text, yet the button never shows it, and neither does the booked-slot banner on the detail screen.

Layouts should be able to opt in to showing that conflict text: on the slot button in place of the label, and in the banner after the booked-slot description. Layouts that do not opt in must look and behave exactly as they do now.

The button adapter picks a label resource in a fixed priority. A slot the user booked gets `booked`, a free-to-attend slot gets `slot_free_to_attend`, a full slot gets `msg_fully_booked`, and anything else gets `book_slot`. After that, a non-null `slot.getConflictText()` disables the view and sets `disabledColor` to `button_disabled_color`. The comment above that block says plainly that it "keeps the label already chosen". So a conflicting slot looks exactly like a slot that is blocked because the user holds another booking: grey, unclickable, with no explanation. The conflict text is the one piece of data that explains the state, and this file only ever checks it against null.

The banner adapter `setInfoText` has the same gap. For a non-null slot it builds the `label_booked` string plus `viewModel.getSlotInformation(slot)` and stops there. If the user's booked slot has since gained a conflict, the banner still reads as a plain confirmation.

I don't want to change what existing layouts get. The slot list binding calls the four-argument `setTextToCheckedTextView(view, slot, bookedSlotId, config)`. The detail fragment binding calls the three-argument `setInfoText(view, slot, viewModel)`. Both must keep their signatures and their output. So the new behaviour is opt-in through an extra binding attribute, `showConflictText`, which is the name a layout author must write. Each current adapter becomes a one-line delegate that passes `false` to a new overload. The overload's `@BindingAdapter` lists the old attributes plus `showConflictText`. Data binding picks the adapter that matches the most attributes a layout sets, so layouts that never mention the attribute keep resolving to the old method and get identical results.

One alternative is to mark the single existing adapter `requireAll = false`. That would change how the generated code resolves `bookedSlotId`, which is an int and would silently default to 0 when absent. That default already means "nothing booked" in the adapter. It would also turn the signature into a different overload for callers that exist today. Separate overloads keep the old entry points byte-for-byte compatible.

Another option is to always show the conflict text and drop the opt-in. That would change the label on every conflicting slot in the list, which is exactly what existing screens do not ask for. A third option is a tooltip or content description. That hides the reason behind a long press or a screen reader, when the label is the one place a sighted user actually looks.

In the button adapter, the conflict block reads the text once into a local `conflictText`, which is probably a `String` given the null check it already gets. It still disables the view and sets the disabled colour exactly as before. Only when `showConflictText` is true and the text is non-empty does it store that text as the label to use. The final `setText` then uses the conflict text if one was chosen and otherwise the resource id `res`, as today. The colour logic after it is untouched: `disabledColor` is not -1 on a conflict, so the text stays `button_disabled_color` whichever label is shown.

I guard against an empty conflict text on purpose. The present code treats an empty string as a conflict, because it is not null, and disables the button. I keep that. But an empty label would leave a blank, disabled button, which is worse than today. With an empty text the label falls back to `res`.

An example: a slot that is not booked by the user, not free to attend, not full, with bookedSlotId 0 and a non-null, non-empty conflict text. Today the label is `book_slot`, the button is disabled, and the colour is the disabled colour. Through the four-argument adapter, or through the new one with `showConflictText` false, that is still the result. With `showConflictText` true, the label becomes the conflict text, and it is still disabled and grey. A second example is a slot booked by the user that has a conflict. Today it shows `booked`, disabled, grey. With the opt-in it shows the conflict text instead. The comment saying the conflict "keeps the label already chosen" would be false for that case, so I rewrite it to name the exception and the empty-text fallback.

In `setInfoText`, the new overload builds the same `label_booked` plus slot-information line. If the attribute is set and the slot's conflict text is non-empty, it appends a line break and that text. A null slot still falls back to `label_fully_booked` and never looks at a conflict, because there is no slot to ask. The requirement that `viewModel` be set whenever `slot` is stays as it was, and I extend the existing comment to describe the optional second line. I use a plain newline rather than a separator, because the banner is a TextView and a second line is the natural way to set the reason apart from the slot description.

The header comment at the top of the file summarises each adapter's behaviour and states that a conflict disables the button "whatever that label was". It stays true, but it now needs a sentence about layouts that set `showConflictText` seeing the text itself. The new overloads get short Javadoc in the style of the other documented adapters, with `@param` lines, since a layout author has to know the attribute exists.

`@SuppressLint("Range")` belongs on the method that does the colour work, so it moves to the new full overload. The thin delegate has no need for it. Neither delegate needs a new import. The overloads use only `String`, `TextView` methods already in use, and `slot.getConflictText()`, which the file already calls.

Tests should pin down several things. The four-argument button adapter with a conflicting slot still sets `book_slot` and leaves the view disabled. The five-argument one with `true` sets the conflict text. With `true` and an empty conflict text, the label falls back to `res` and the button stays disabled. With `true` and no conflict, every branch gives the same label, enabled state and colour as the old adapter, including the bookedSlotId 12 on slot 7 case, which stays disabled with `book_slot`. For the banner, the three-argument call yields exactly the old string, the four-argument call with `true` yields that string plus a newline and the conflict text, and a null slot yields `label_fully_booked` either way.

What callers notice is limited to the new attribute. Existing layouts compile against the same methods and render the same text, enabled state and colour. Only layouts that opt in see the conflict text.

@@ -3,7 +3,9 @@
  * state and colour. They set a booking button's label, the visibility of a row's info text, a
  * booked-slot info line built by the detail view model, and a red colour for slots that need
  * attention. The button adapter checks the slot's states in a fixed priority, so the first match
- * decides the label. A conflict text then disables the button whatever that label was.
+ * decides the label. A conflict text then disables the button whatever that label was. Layouts
+ * that set showConflictText also get that conflict text itself, as the button label or as a
+ * second line of the booked-slot info, so the user can see why a slot is blocked.
  */
 package de.velvorio.ms.dgs.ui.binding;
 
@@ -21,9 +23,23 @@
 import de.velvorio.ms.dgs.ui.workspace.workspace_detail.WorkspaceDetailViewModel;
 
 public class WorkspaceBinding {
-    @SuppressLint("Range")
     @BindingAdapter({"workspaceButton", "bookedSlotId", "config"})
     public static void setTextToCheckedTextView(TextView view, final BaseSlot slot, int bookedSlotId, Configuration config) {
+        setTextToCheckedTextView(view, slot, bookedSlotId, config, false);
+    }
+
+    /**
+     * Same as the three-attribute adapter, but a layout can ask for the slot's conflict text to
+     * replace the button label, so the user sees why the button is disabled.
+     * @param view the booking button
+     * @param slot the slot shown in the row
+     * @param bookedSlotId id of the slot the user holds, 0 for none
+     * @param config configuration providing the accent colour
+     * @param showConflictText whether a non-empty conflict text replaces the label
+     */
+    @SuppressLint("Range")
+    @BindingAdapter({"workspaceButton", "bookedSlotId", "config", "showConflictText"})
+    public static void setTextToCheckedTextView(TextView view, final BaseSlot slot, int bookedSlotId, Configuration config, boolean showConflictText) {
         int res = R.string.book_slot;
         int accentColor = TextColorBinding.getAccentColor(config);
         // The value -1 means no disabled colour was chosen. Any other value is a colour resource
@@ -54,14 +70,24 @@
             }
         }
 
-        // A conflict overrides every branch above, including a slot the user booked, but keeps the
-        // label already chosen.
-        if (slot.getConflictText() != null) {
+        // A conflict overrides every branch above, including a slot the user booked. It keeps the
+        // label already chosen unless the layout asks for the conflict text, which then replaces
+        // it. An empty conflict text still disables the button but never blanks the label.
+        String conflictLabel = null;
+        String conflictText = slot.getConflictText();
+        if (conflictText != null) {
             view.setEnabled(false);
             disabledColor = R.color.button_disabled_color;
+            if (showConflictText && !conflictText.isEmpty()) {
+                conflictLabel = conflictText;
+            }
         }
 
-        view.setText(res);
+        if (conflictLabel != null) {
+            view.setText(conflictLabel);
+        } else {
+            view.setText(res);
+        }
 
         if (disabledColor != -1) {
             // getColor resolves the resource id to a colour value. The accent colour is already a
@@ -92,15 +118,33 @@
 
     @BindingAdapter({"workspace_info_text", "viewModel"})
     public static void setInfoText(TextView view, BaseSlot slot, WorkspaceDetailViewModel viewModel) {
+        setInfoText(view, slot, viewModel, false);
+    }
+
+    /**
+     * Same as the two-attribute adapter, but a layout can ask for the booked slot's conflict text
+     * on a second line below the slot description.
+     * @param view where to output
+     * @param slot the booked slot, or null when none is booked
+     * @param viewModel builds the slot description, required whenever slot is set
+     * @param showConflictText whether a non-empty conflict text is appended
+     */
+    @BindingAdapter({"workspace_info_text", "viewModel", "showConflictText"})
+    public static void setInfoText(TextView view, BaseSlot slot, WorkspaceDetailViewModel viewModel, boolean showConflictText) {
         Resources res = view.getResources();
 
         String can_booked = res.getString(R.string.label_fully_booked);
 
         // Without a slot, the text falls back to the fully-booked label. With a slot, the booked
         // label is followed by the view model's slot description, so viewModel must be set
-        // whenever slot is.
+        // whenever slot is. When asked for, a non-empty conflict text of that slot follows on its
+        // own line.
         if (slot != null) {
             can_booked = res.getString(R.string.label_booked) + " " + viewModel.getSlotInformation(slot);
+            String conflictText = slot.getConflictText();
+            if (showConflictText && conflictText != null && !conflictText.isEmpty()) {
+                can_booked = can_booked + "\n" + conflictText;
+            }
         }
 
         view.setText(can_booked);
